Queued vehicle rows at the weighing point can show another vehicle's state. When a row view is reused for a vehicle whose sendStatus is neither 5 nor 6, the start, end and cancel buttons stay as the previous vehicle left them. The delivery method text goes stale in the same way when the method is not one of the four known values. An operator could then end or cancel loading on the wrong basis. Rows with any other status should offer none of the three buttons, and an unknown delivery method should read as blank. Known values must look as they do today.

The adapter drives two parts of a row from numeric codes, and both use a when that covers only some values. The sendStatus branch handles 5 and 6 and sets the visibility of tv_start, tv_end and tv_cancel in each. The distributionMethod branch handles 0 to 3 and writes tv_method in each. Neither has an else, so for any other value convert does not touch those views at all, and the comment above the button code says as much.

In a RecyclerView, leaving a view untouched does not mean leaving it at its default. A row view that scrolls off is bound again for another item, and it still carries whatever the last bind put there. So the outcome for an unlisted code depends on which vehicle used that row before. The buttons matter more than the text, because all three are registered as child clicks on every bind. A leftover end or cancel button is therefore live, and a tap on it reaches the listener for the vehicle now in the row.

Take a row first bound with sendStatus 6 and distributionMethod 1, then reused for a vehicle with sendStatus 4 and distributionMethod 4. Under the present lines the second vehicle shows end and cancel, along with the text 承运商配送, all of which belong to the first. With the new lines, canStart and canEnd are both false for status 4, so all three buttons are hidden, and the method text becomes an empty string. For a vehicle with status 5, canStart is true and canEnd is false, so only start shows, exactly as today. Status 6 gives the reverse: end and cancel show and start is hidden.

The smallest repair would be an else branch in each when. For the text that is nearly what I do, but for the buttons it would mean a third copy of the same three setGone calls, and the next status added could again forget one of them. I prefer to work out two booleans from sendStatus and pass them to one set of setGone calls. Each button then has a single line that always runs, and the fact that end and cancel go together is visible because they share canEnd. For the delivery method, I make the when an expression whose result goes to one setText call. Kotlin requires an else when a when on a number is used as an expression, so the missing case cannot quietly return.

Hiding all buttons for an unlisted status is a deliberate choice. The code gives a meaning only to 5 and 6, so offering an action for anything else would be a guess. The visible consequence is that even a freshly created row with another status now shows no buttons, where today it shows whatever the item layout declares. I still have to check that the layout's defaults are not being relied on for some status that the server sends. For the delivery method, I blank the text rather than hide tv_method, because hiding it could shift the views around it.

The constructor does not change. The activity and the two fragments that create this adapter pass R.layout.item_overside_port and their mData, and they keep working as they are. The click registrations stay put, since the listener should still receive taps from whichever buttons are visible. The header comment needs a sentence about every bind setting these views, and the comment about other statuses leaving visibility alone becomes false, so I replace it.

A test should bind one holder twice rather than use a fresh holder per case, because a fresh holder cannot expose leftovers. Binding status 6 and then 4 should leave all three buttons gone, and binding 5 and then 6 should swap start for end and cancel. Binding method 1 and then 4 should leave tv_method empty, while each of 0 to 3 should still give its present text.

@@ -1,8 +1,9 @@
 /*
  * Binds queued vehicles at the weighing point, joining material fields into single lines and
- * showing start, end and cancel buttons according to sendStatus. All three buttons are registered
- * as child clicks on every bind, so the adapter's listener gets taps only from whichever ones are
- * visible.
+ * showing start, end and cancel buttons according to sendStatus. Every bind sets all three buttons
+ * and the delivery method text, so a reused row keeps neither from the vehicle it showed before.
+ * All three buttons are registered as child clicks on every bind, so the adapter's listener gets
+ * taps only from whichever ones are visible.
  */
 package com.jy.logistics.adapter
 
@@ -31,20 +32,12 @@
         helper.addOnClickListener(R.id.tv_end)
         helper.addOnClickListener(R.id.tv_cancel)
 
-        // Status 5 shows only start. Status 6 hides start and shows end and cancel. Other statuses
-        // set no button visibility here.
-        when(item.sendStatus){
-            5->{
-                helper.setGone(R.id.tv_start,true)
-                helper.setGone(R.id.tv_end,false)
-                helper.setGone(R.id.tv_cancel,false)
-            }
-            6->{
-                helper.setGone(R.id.tv_start,false)
-                helper.setGone(R.id.tv_end,true)
-                helper.setGone(R.id.tv_cancel,true)
-            }
-        }
+        // Status 5 shows only start. Status 6 shows end and cancel. Other statuses show no button.
+        val canStart=item.sendStatus==5
+        val canEnd=item.sendStatus==6
+        helper.setGone(R.id.tv_start,canStart)
+        helper.setGone(R.id.tv_end,canEnd)
+        helper.setGone(R.id.tv_cancel,canEnd)
         //是否多选
         if(item.multipleMark==0){
             helper.setGone(R.id.tv_muti,false)
@@ -52,15 +45,14 @@
             helper.setGone(R.id.tv_muti,true)
         }
         //配送方式
-        when(item.distributionMethod){
-            0->
-                helper.setText(R.id.tv_method,"个体司机配送")
-            1->
-                helper.setText(R.id.tv_method,"承运商配送")
-            2->
-                helper.setText(R.id.tv_method,"自提")
-            3->
-                helper.setText(R.id.tv_method,"公司配送")
+        val method=when(item.distributionMethod){
+            0->"个体司机配送"
+            1->"承运商配送"
+            2->"自提"
+            3->"公司配送"
+            // An unknown method is left blank, not carried over from the row's last vehicle.
+            else->""
         }
+        helper.setText(R.id.tv_method,method)
     }
 }
